Callers holding one of these factories cannot tell in advance whether invoking it will build a value or change shared UI flags. Some codes, and every unknown code, write to UiFlags and return Unit. A side-effect-free way to ask this is wanted.

The factory decides everything from the kind byte inside invoke. Most codes build and return something: a holder, a serializer, a singleton, or null. Codes 5 and 4 are different. Code 5 writes true to UiFlags.flagState and code 4 calls UiFlags.setFlag(false). Code 28 writes true to UiFlags.readyState. Any code outside 0 to 28 falls to default, which calls UiFlags.setLabel(""). All of these return the shared Unit. Codes 24 and 26 also return Unit but touch nothing. The only way to learn what a kind does is to invoke it, and for the flag-changing codes that already mutates shared state. The serializer users pass codes 10 to 13 and 17, and they gain nothing from guessing. Code that routes a factory of unknown kind has no safe probe.

I want a query method on the factory that mirrors the switch without running it. Checking whether invoke returned Unit is not good enough: it cannot tell 24 from 5, and the side effect has already happened by then. The query needs its own small switch. It returns true for 4, 5 and 28. In its default branch it returns true only when the code lies outside 0 to 28, because those are exactly the values that reach invoke's default. The field is a signed byte, so negative kinds count as outside and report true. That matches invoke, whose default also sets the label for them.

Under the current code, kind 5 and kind 10 look the same to a caller until invoke runs. After the change, changesUiFlags gives true for 5 and false for 10. It gives false for 24 and 26, even though both return Unit. For kind 29 or kind -1 it gives true, because invoke would call setLabel. invoke itself does not change, so every existing caller gets the same serializers as before. I also note the query next to the Unit comment in invoke, so the two lists are kept in step.

A test should go through every byte value and compare the query with whether invoke touches UiFlags. The key cases are 4, 5, 28, 24, 26, 0, 28 and 29 at the upper edge, and -128.

@@ -48,11 +48,27 @@
         this.kind = (byte)6;
     }
 
+    /**
+     * Tells, without invoking, whether invoke changes shared UI flags instead of building a value:
+     * true for codes 4, 5 and 28 and for any code outside 0 to 28, which reaches default and sets
+     * the label. Codes 24 and 26 return Unit too but change nothing, so they report false.
+     */
+    public final boolean changesUiFlags(){
+        switch( kind ){
+            case 4:
+            case 5:
+            case 28:
+                return true;
+            default:
+                return kind < 0 || kind > 28;
+        }
+    }
+
     @Override
     public final Object invoke(){
 
         byte kind = this.kind;
-        // Cases that only change state return this Unit.
+        // Cases that only change state return this Unit; changesUiFlags reports the same codes.
         Unit noResult = Unit.INSTANCE;
         ArrayList arrayList = null;
         switch( kind ){
